A violation notification only leads to its violation when it launches the violations screen. If the intent reaches a violations screen that is already open, its extras are ignored and the user keeps looking at the listing, or at a different violation, with no sign that anything was requested. An open screen should show the violation the notification names, replacing any other violation being viewed, and back or up should still return to the listing if the user came from there. An intent that is not from a notification should leave the current screen alone. Launching the screen works as it does today.

The need comes from where the notification data is read. In onCreate the activity takes the extras from getIntent, pulls out is_form_notification and item_id, and uses them to choose the start destination of a freshly inflated graph. That is a one-time decision, made while the screen is being built. Nothing between the end of onCreate and onDestroy looks at an intent again, so one that Android hands to the living instance goes through the inherited onNewIntent and has no effect on what is shown.

I know that FirebaseInstanceIDService builds an intent for ViolationsActivity, and that NotificationsFragment refers to the same class together with a bundle. Whether a given launch reuses the instance depends on the launch mode in the manifest or on the intent flags, and that still has to be checked. When the platform creates a new instance instead, onCreate keeps handling it, so the two routes complement each other and neither has to know about the other.

Take a user who opened the listing and gets an intent with is_form_notification set to true and item_id set to "42". Under the present lines the listing simply stays. With onNewIntent overridden, the extras become a bundle holding "42" and true, and the controller navigates to the details destination with that bundle. The listing remains underneath, so up pops the details and the user is back where they were.

The second case is the more interesting one. Suppose a notification for item "17" launched the activity, so details is the graph's start destination, and the user has gone on from there to another screen, such as an image preview. Now item "42" arrives. Simply navigating would stack a second details screen above the first, and going back would lead through the old preview and then item "17". I want "42" to replace that trail, so the navigation pops up to the details destination inclusively before the new one is placed.

Inclusive popping also keeps onSupportNavigateUp correct without touching its condition. It compares the current destination id with the start destination id and takes the back press when they match. With details as the start and two details entries stacked, that comparison would be true on the upper one as well, although it is not the first screen. Because the old entry is removed first, a details screen whose id matches the start id really is the bottom one, and up leaves the activity as it does now.

If no details entry is on the back stack, the navigation library ignores the request to pop and just adds the new screen. That is exactly what the listing case needs, so I don't have to inspect the stack or branch on the current destination. The launchSingleTop option is the other obvious candidate, but it only deals with a details screen at the very top and would leave the old violation in place beneath a preview.

The existing onCreate lines suggest another route: inflate the graph again, set details as its start and call setGraph. I reject that for two reasons. It would throw away the listing the user came from, and, depending on the library version, setting a graph equal to the current one may not navigate at all. The equal-graph situation is precisely the one where a second notification follows a first, so the new item could be silently lost.

I also leave setIntent out, and I want a comment saying so, because its absence looks like an oversight. After a configuration change onCreate reads getIntent to pick the start destination, while the navigation state restores the back stack. If the stored intent had been swapped for the notification, a stack of listing and details would be restored under a graph whose start is details, and up on the details would leave instead of returning to the listing. Keeping the launching intent keeps the start destination consistent with the stack, and the restored details entry carries its own arguments anyway.

The order inside onNewIntent matters too. The activity may have been in the background with its fragment state already saved, and fragment transactions are refused in that condition. The superclass call in FragmentActivity marks the state as no longer saved, so it has to run before anything navigates. I put it first and say why next to it.

Both entry points need the same answer to two questions: is this intent from a notification, and which details screen does this app use. I move each answer into a small private helper and let onCreate call them, so the keys and the app ID test for details exist once. The conditions have to carry over exactly. Today no extras at all leaves the Boolean null, a missing flag reads as false, and both fall through to the listing. The helper returns null in those same cases, and for a true flag it returns a bundle with the same two keys and values.

A notification whose item_id is missing keeps its present meaning. On launch, the details destination receives the key with a null value, and I pass the same thing on for an open screen. Treating it differently in one of the two places would be a surprise, and how the details screen copes with null is probably settled there. An intent without the flag, or with it set to false, returns early from onNewIntent, because it names nothing to show and the user should not lose their place.

One consequence deserves attention in review. Whatever sits above an existing details entry goes away when a notification is opened, and that could include a payment page reached from it. Since the intent normally follows a deliberate tap, I think following it is right, and leaving the page by back would have a similar effect. If payment ever needs to resist interruption, that should be a rule of its own, not a side effect of intents being ignored.

The comment in onSupportNavigateUp describes the first screen as the listing or the details a notification opened. That stops being accurate once a notification can open details above the listing, so it has to distinguish a notification that launched the activity from one that came later. The header comment likewise needs a sentence on onNewIntent. The condition itself stays, as the popping rule is what makes it hold.

Tests should deliver intents to a running activity and look at both destination and arguments. From the listing, item "42" should give details with "42" and the listing below it. From a launch with "17", a later "42" should leave a single details entry, and up should finish the activity. A plain intent should change neither destination nor stack. I would also recreate the activity after the listing case and confirm that up still returns to the listing, since that pins down the choice about the stored intent. Each is worth running for both outcomes of the app ID test.

@@ -3,11 +3,14 @@
  * visibility in step with the screen being shown. onCreate inflates the binding, makes its toolbar
  * the action bar and looks up the NavController. It registers this activity as the destination
  * listener, then picks the first screen from the launching intent's extras and the app ID.
+ * onNewIntent opens the details of a notification that arrives while the activity is already open;
+ * any other intent leaves the current screen alone.
  * onSupportNavigateUp decides whether the up arrow leaves the activity or pops one screen. Both
  * fields are set in onCreate and cleared in onDestroy, and every use goes through checkNotNull.
  */
 package com.garnolio.fenrilin.presentation.ui.violations;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import app.violations.ViolationsInjectingActivity;
@@ -99,6 +103,32 @@
         }
     }
 
+    /**
+     * Builds the arguments of the details screen from an intent sent by a notification. Returns
+     * null when the intent does not come from one, which callers take as "no item to show".
+     */
+    private static Bundle notificationArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Bundle.getBoolean returns false for a missing key, so extras without the flag count as
+        // a plain launch too.
+        if (extras == null || !extras.getBoolean("is_form_notification")) {
+            return null;
+        }
+        // May be null; it is handed on as it is and the details screen has to deal with it.
+        String itemId = extras.getString("item_id");
+        return BundleKt.bundleOf(new Pair[]{new Pair("item_id", itemId), new Pair("is_form_notification", true)});
+    }
+
+    /**
+     * The details screen of this app: one app ID has a details screen of its own, every other app
+     * ID uses the generic one.
+     */
+    private static int detailsDestinationId() {
+        return Intrinsics.areEqual(FlavorParams.Companion.getAPP_ID(), ApplicationID.Brisavan.getAppID())
+                ? R.id.navigation_brisavan_violation_details
+                : R.id.navigation_violation_details;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -138,21 +168,10 @@
         // The graph is inflated here and not set straight away, so its start destination can be
         // changed before it is attached.
         NavGraph graph = navController2.getNavInflater().inflate(R.navigation.violations_graph);
-        Bundle extras = this.getIntent().getExtras();
-        // Bundle.getBoolean returns false for a missing key, so isFormNotification stays null only
-        // when there are no extras at all; itemId may still be null.
-        Boolean isFormNotification = null;
-        String itemId = null;
-        if (extras != null) {
-            isFormNotification = extras.getBoolean("is_form_notification");
-            itemId = extras.getString("item_id");
-        }
+        Bundle violationsBundle = notificationArguments(this.getIntent());
         // Opened from a notification: start on the details screen of the given item.
-        if (!(isFormNotification == null || !isFormNotification)) {
-            Bundle violationsBundle = BundleKt.bundleOf(new Pair[]{new Pair("item_id", itemId), new Pair("is_form_notification", isFormNotification)});
-            // The Brisavan app ID selects the Brisavan-specific details screen; every other app ID uses
-            // the generic one.
-            graph.setStartDestination(Intrinsics.areEqual(FlavorParams.Companion.getAPP_ID(), ApplicationID.Brisavan.getAppID()) ? R.id.navigation_brisavan_violation_details : R.id.navigation_violation_details);
+        if (violationsBundle != null) {
+            graph.setStartDestination(detailsDestinationId());
             NavController navController3 = this.navController;
             Intrinsics.checkNotNull(navController3);
             // The bundle becomes the start destination's arguments, so the details screen receives
@@ -169,6 +188,36 @@
         navController4.setGraph(graph);
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already open.
+     * A notification moves it to the details of the given item; the start destination chosen in
+     * onCreate stays as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must come first: the fragment state may have been saved in the background, and fragment
+        // transactions are refused until the superclass has marked it as not saved.
+        super.onNewIntent(intent);
+        Bundle violationsBundle = notificationArguments(intent);
+        // A plain launch names no item, so the user keeps the screen they were on.
+        if (violationsBundle == null) {
+            return;
+        }
+        // setIntent is left out on purpose. After a configuration change onCreate picks the start
+        // destination from getIntent again, and it has to match the back stack being restored,
+        // which still begins with the screen of the launching intent.
+        NavController navController = this.navController;
+        Intrinsics.checkNotNull(navController);
+        int detailsId = detailsDestinationId();
+        // Removes an open details screen and everything above it, so violations do not pile up and
+        // onSupportNavigateUp can still tell the first screen by its ID. With no details screen on
+        // the back stack nothing is popped and the new one opens over the current screen.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(detailsId, true)
+                .build();
+        navController.navigate(detailsId, violationsBundle, navOptions);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -183,8 +232,10 @@
         NavController navController = this.navController;
         Intrinsics.checkNotNull(navController);
         NavDestination destination = navController.getCurrentDestination();
-        // On the graph's first screen (the listing, or the details a notification opened) up leaves
-        // the activity through the back press; elsewhere navigateUp pops the one screen shown.
+        // On the graph's first screen (the listing, or the details when a notification launched the
+        // activity) up leaves the activity through the back press; elsewhere navigateUp pops the
+        // one screen shown. Details that a later notification opened over the listing are such a
+        // screen, so up returns to the listing.
         if (destination != null && destination.getId() == navController.getGraph().getStartDestinationId()) {
             onBackPressedDispatcher.onBackPressed();
             return true;
